The picture viewer has a download button in its bottom bar, but tapping it does nothing because no click handling is ever attached to it. Users who like an image cannot keep a copy of it. They can only apply it as a wallpaper. Tapping download should save the loaded image to the device's shared Pictures storage, where gallery apps can see it. Saving the same image twice should replace the earlier copy. The user should be told whether the save worked, or that the image is not ready yet. The screen must not freeze while a large image is written.

Today the activity looks up four bottom bar containers in initView: rl_sharewall, rl_downwall, rl_setwall and rl_wallback. In initClick only rl_wallback (finish) and rl_setwall (show the popup) get listeners. rl_downwall is assigned and never used again, so the download control is inert. A user taps it, nothing happens, and there is no feedback. This is the gap I want to close. The share control is in the same state, but it is a separate feature with its own design questions, so I leave it for now.

The data needed for a download already exists. onLoadingComplete stores the decoded image in wallpaperBitmap before showing it, and both wallpaper actions read that field. Saving should read the same field, so the file the user gets is exactly the bitmap on screen. This is better than fetching mImageUrl a second time through the loader or a raw connection. That would mean another network round trip, a second decode, and a second place where failures have to be reported. Reusing the bitmap also means the download works offline once the image is shown.

The field is null until loading completes, and it stays null after a failed load. The home wallpaper button silently ignores taps in that state. For a download that feels wrong: the user expects a file and gets nothing. So when the bitmap is missing I show a short toast saying the image is not loaded yet and return. This also covers a missing intent extra. The loader, given an empty URI, probably reports completion with a null bitmap, so wallpaperBitmap stays null and the guard catches it. Whenever the bitmap is non-null, mImageUrl is therefore non-null too. I rely on that when I build the file name.

The file goes under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), in a subfolder held in a new private constant, SAVE_FOLDER = "wallpapers". That keeps the app's downloads grouped instead of scattering them in the Pictures root. Before doing anything I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If storage is unavailable the user gets a toast saying so, not a vague failure.

For the name I use "wallpaper_" plus Integer.toHexString(mImageUrl.hashCode()) plus ".jpg". A timestamp name would leave a new duplicate on every tap. A name derived from the URL means a second save of the same image overwrites the first. Different images almost always get different names; a hash collision between two URLs is possible but unlikely enough to accept here. A negative hash simply becomes an eight digit hex string, which is still a valid file name.

Compressing a full-size wallpaper bitmap and writing it to flash can take long enough to stall the UI, so I do not do it in the click handler. The work runs on a plain Thread. The result comes back through runOnUiThread, where the toasts are shown. I chose a bare Thread over AsyncTask or an executor because the file has no such infrastructure and this is a single one-off job. A boolean field, saving, is set before the thread starts and cleared in the UI-thread callback. A second tap while a write is in flight is ignored, so two threads never write the same file at once. The flag is only read and written on the UI thread, so it needs no synchronization.

The writing goes into a helper, writeBitmap, which returns a boolean. It creates the folder with mkdirs when it does not exist, and fails if that is impossible. It then opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100, and flushes. IOException is caught and printed, the same way the file treats the setBitmap failure. The stream is closed in finally, and a failed close also counts as failure, because the data may be incomplete. On any failure the partial file is deleted so no broken JPEG is left for the gallery to show. JPEG loses any transparency in the source, but wallpapers are photographs shown full screen, and a PNG of that size would be several times larger.

On success, the UI-thread callback calls MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, so the image appears in gallery apps at once instead of after the next rescan. I use scanFile rather than broadcasting the scan intent with a file URI. It is the supported API, it is available far below this app's minimum level, and it avoids handing a file URI to another process. Then a toast says "已保存到" followed by the path, so the user knows where the file went. On failure the toast is "保存失败", which matches the wording of the existing "设置失败" messages. Toasts use SystemUtils.showToastShort, as the wallpaper actions already do.

If the activity finishes while the write is running, the callback still clears saving but skips the scan and the toasts, guarded by isFinishing(). The thread holds a local reference to the bitmap and files that were computed up front, so nothing it touches depends on the activity's views. The closure keeps the activity reachable only until the write ends. That is short and bounded, so I accept it instead of adding a cancellation mechanism.

Writing to shared storage needs the external storage write permission. The manifest probably declares it already for the loader's disk cache, but that still has to be checked. On newer Android versions where the permission has to be granted at runtime and was not, mkdirs returns false or opening the stream throws. The user then sees the failure toast rather than a crash. Asking for the permission at runtime is a larger flow that I am not adding here.

Apart from the new listener and methods, the file needs a few more changes. New imports are needed for MediaScannerConnection, Environment, File and FileOutputStream. The class header comment says the loaded bitmap is read by "both wallpaper actions". That becomes incomplete once the download reads it too, so I rewrite that passage to describe the download behaviour and the not-ready toast. Nothing about the wallpaper popup, the loader callbacks or the intent extra key changes. Existing callers that open the activity with a URL keep working as before.

Two examples. Say the activity is opened with a URL ending in img/wall_40x30.png and the image has loaded. Today, tapping download leaves everything unchanged. Afterwards, the tap writes Pictures/wallpapers/wallpaper_<hex of that URL's hash>.jpg and registers it with the scanner. The toast then shows the full path. A second tap on the same screen writes the same path again, so the folder still contains one file. Now say download is tapped while the spinner is still visible. Today nothing happens. Afterwards, the toast "图片还未加载完成" appears and no file or folder is created.

A test should open the activity with a reachable image and let loading finish. It then clicks rl_downwall, runs the background and main loopers, and asserts that the expected file exists under the Pictures subfolder and decodes as an image of the loaded size. A second click should leave exactly one file there. Another case clicks before loading completes and asserts the not-ready toast and that the folder is absent. Where the test environment allows it, a case with storage unmounted should assert the storage toast and that no thread was started.

@@ -2,8 +2,11 @@
  * Shows one remote image full screen with pinch zoom and lets the user apply it as the home or
  * lock screen wallpaper. onCreate builds the bottom popup first, then finds the views and wires
  * the clicks, then reads the image URL from the intent and starts the load. The loaded bitmap is
- * kept in a field that both wallpaper actions read. Until loading completes that field is null,
- * and the home wallpaper button does nothing.
+ * kept in a field that both wallpaper actions and the download button read. Until loading
+ * completes that field is null, and the home wallpaper button does nothing while the download
+ * button only says the image is not ready. Downloading writes the bitmap as a JPEG into a folder
+ * under the shared Pictures directory on a background thread and registers it with the media
+ * scanner so gallery apps list it.
  */
 package com.galnerex.weitu.app.ui.wallpaper;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +39,8 @@
 import com.galnerex.weitu.app.utils.SystemUtils;
 import com.snail.imageviewer.PhotoViewAttacher;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -58,6 +65,15 @@
 	 */
 	private Bitmap wallpaperBitmap;
 	private RelativeLayout rl_downwall,rl_wallback,rl_sharewall,rl_setwall;
+	/**
+	 * Folder under the shared Pictures directory that downloaded wallpapers go into.
+	 */
+	private static final String SAVE_FOLDER = "wallpapers";
+	/**
+	 * True from the moment a download starts until its result is reported on the UI thread, so
+	 * repeated taps do not start a second write of the same file.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		rl_downwall.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				saveWallpaper();
 			}
 		});
 		
@@ -245,6 +269,86 @@
 		});
 	}
 	
+	// Saves the loaded bitmap to the Pictures directory so the user keeps a copy of the image.
+	private void saveWallpaper() {
+		if (wallpaperBitmap == null) {
+			SystemUtils.showToastShort(mContext, "图片还未加载完成");
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			SystemUtils.showToastShort(mContext, "存储卡不可用");
+			return;
+		}
+		saving = true;
+		final Bitmap bitmap = wallpaperBitmap;
+		final File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+		// The name comes from the URL, so saving the same image again replaces the earlier file
+		// instead of leaving a copy next to it.
+		final File file = new File(dir, "wallpaper_"
+				+ Integer.toHexString(mImageUrl.hashCode()) + ".jpg");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean ok = writeBitmap(bitmap, dir, file);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (ok) {
+							// Lets gallery apps pick up the new file without waiting for a rescan.
+							MediaScannerConnection.scanFile(mContext,
+									new String[] { file.getAbsolutePath() },
+									new String[] { "image/jpeg" }, null);
+							SystemUtils.showToastShort(mContext, "已保存到" + file.getAbsolutePath());
+						} else {
+							SystemUtils.showToastShort(mContext, "保存失败");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs off the UI thread; compressing a full-size image is too slow for a click handler. A
+	// failed write deletes the partial file so no broken image is left behind.
+	private boolean writeBitmap(Bitmap bitmap, File dir, File file) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+		}
+		return ok;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
